Group buys whose purchase time is over are dropped after each server page arrives, so a page can reach the list nearly empty, or empty, while later pages still hold valid offers. A refresh or load more should keep going, within a fixed limit of requests, until a reasonable number of valid offers is found or the server has no more. If a later request fails, offers already found should still be shown. Published page numbers must stay consecutive. No server page may be skipped: a failed load more is retried, and loading after the missing-location placeholder starts at the first page.

Today one load means one request. The success callback filters dataList by isTimeLimit and limitBuyTime against serverTime, then posts whatever is left as a PageBean. The last-page flag comes from dataList.size < 10, so it looks at what the server returned and not at what survived the filter. That flag is right, but nothing reacts when the filter leaves very little.

Take a refresh where server page 1 returns 10 group buys and all 10 are expired, while page 2 returns 10 with 6 still valid. The present code posts page 1 with an empty list and a false last-page flag. The user probably sees a blank list, although 6 offers are one request away. Whether the list then asks for more by itself depends on the adapter, and I don't want correctness to rest on that.

The remedy is to let a single load span several server pages. After filtering, if the server page was full and fewer than 5 items have been gathered, the same load goes on with the next server page. In the example the first answer leaves 0 items, the second brings the total to 6, and the observer receives one page, numbered 1, with 6 items and a false last-page flag.

I choose 5 as the threshold and not a full 10, because a threshold of 10 would cause an extra request whenever a single item has expired. The case described in the existing comment, 10 returned with 3 expired, still posts 7 items after one request. I also cap a load at 5 requests, so that a long run of expired group buys cannot keep one refresh going through the whole server list. When the cap is reached, the load publishes what it has, possibly nothing, and the next load continues from there.

This breaks the assumption that the posted page number and the server's pageNum are the same. Posting the server page would be the obvious shortcut, but then the refresh above would arrive as page 2. An observer probably treats page 1 as "replace the list" and anything higher as "append", so that would be wrong. I therefore keep two numbers, mLoadedPage for what observers see and mLoadedServerPage for the position on the server. In the example the next load more publishes page 2 and asks the server for page 3.

Keeping these numbers in the view model also removes a second weakness. At present the next page is computed from mPageBean.value?.page, and a failed load more posts PageBean.genFail(pageNum) into that same mPageBean. If the fail page carries the number it is given, which its argument suggests, a failure on page 3 makes the next attempt ask for page 4, and the 10 group buys of page 3 never appear. With the new fields only a successful load moves the position, so the next attempt asks for page 3 again and also publishes it as page 3.

The missing-location branch has a similar flaw. It posts an ERROR item as page 1 without making a request, so a later load more would ask for page 2 although page 1 was never fetched. Setting both numbers to 0 there makes the next load start at server page 1 and publish it as page 1. The last-page flag on that placeholder probably makes this rare, but leaving an old position from a previous list in place would be worse.

Failure in the middle of a load needs a decision. Suppose page 1 leaves 2 valid items and the request for page 2 fails. Showing the error status would throw away 2 usable offers, so I publish them with a false last-page flag and record server page 1 as the last one used. The next load more then asks for page 2 again. If nothing has been gathered, the existing behaviour applies: a refresh shows the error status, and a load more posts the fail page.

The follow-up request goes through a separate function that starts its own launchIO, and the success callback calls it. I prefer that to a loop around handleResultWithException, because a loop would depend on the callback having finished by the time that call returns, which still has to be checked. The state of one load lives in a small PageLoad object passed from request to request. It also holds the common parameters and the result of filterParams, read once, so that a filter changed halfway cannot mix two result sets within one published page.

Publishing now happens in one place, used by both the normal end and the partial failure. It sets the two page numbers before postValue, because an observer may ask for more as soon as the page arrives. Resetting the item positions, scrollToTop and showContentStatus stay behind that single step, so a refresh spanning three server pages scrolls once. The config is likewise refreshed only once, since that happens before the first request. The fields are marked @Volatile because the location branch sets them outside launchIO, while loads read them inside it.

I leave overlapping loads alone. A refresh started while a load more is running can already be followed by the older answer, and a load with several requests makes that window somewhat longer. Solving it means deciding which load wins and what the list's loading indicator does with the loser, which is a separate question.

Tests should pin down the fully expired first page, the 7-item page that needs only one request, and a short server page that ends paging with fewer than 5 items. They should also cover the stop after 5 requests, a failure with and without gathered items, and the retry after a failed load more. In each case both the pageNum sent and the page number posted need checking, because the two can now differ.

@@ -2,8 +2,8 @@
  * Loads paged group-buy lists for a fragment and publishes them through mPageBean, refreshing
  * mConfig first on a full refresh. The host must set the three lambdas before refreshData runs:
  * filterParams adds query fields, filterDistanceSort reports whether distance sorting is chosen,
- * and scrollToTop runs on the main thread after a successful refresh. The last posted page number
- * drives the next load.
+ * and scrollToTop runs on the main thread after a successful refresh. Expired group buys are
+ * dropped, so one load may take several server pages; the next one goes on after the last of them.
  */
 package com.belrelor.vlog.viewmodel
 
@@ -21,6 +21,11 @@
 
     val mConfig = MutableLiveData<GroupBuyConfigBean>()
     val mPageBean = MutableLiveData<PageBean<GroupBuy>>()
+
+    // Page number of the last successful load, and the last server page it used; 0 means none.
+    // They differ once a load has taken more than one server page.
+    @Volatile private var mLoadedPage = 0
+    @Volatile private var mLoadedServerPage = 0
 
     //每次刷新记录第一项和最后一项的position
     var mFirstItemPosition = 0
@@ -56,6 +61,9 @@
         if (!LocationJobService.hasBeenLocation() && filterDistanceSort.invoke()) {
             // A distance sort cannot be served without a location fix, so a single ERROR-type item
             // is posted as page 1 with the last-page flag set and no request is made.
+            // The server's first page is still to be loaded, so the next load more starts there.
+            mLoadedPage = 0
+            mLoadedServerPage = 0
             mPageBean.postValue(PageBean(1,
                     mutableListOf(GroupBuy().also {
                         it.itemType = GroupBuy.ERROR
@@ -66,30 +74,54 @@
             if (isRefresh) {
                 refreshConfig()
             }
-            // Load more asks for the page after the last one posted, so page 2 becomes 3; with
-            // nothing posted yet it starts at 1, and a refresh always uses 1.
-            val pageNum = if (!isRefresh) mPageBean.value?.page?.plus(1) ?: 1 else 1
+            // Both numbers move on from the last successful load; a refresh always uses 1. The
+            // query fields are read once, so all server pages of this load share the same filters.
+            val load = PageLoad(isRefresh, if (isRefresh) 1 else mLoadedPage + 1,
+                    if (isRefresh) 1 else mLoadedServerPage + 1)
+            load.queryFields.putAll(LocationJobService.getCommonParams())
+            load.queryFields.putAll(filterParams.invoke())
+            requestServerPage(load)
+        }
+    }
+
+    private fun requestServerPage(load: PageLoad) {
+        launchIO {
             val params = hashMapOf(
-                    "pageSize" to "10",
-                    "pageNum" to pageNum.toString()
+                    "pageSize" to PAGE_SIZE.toString(),
+                    "pageNum" to load.serverPage.toString()
             ).also {
-                it.putAll(LocationJobService.getCommonParams())
-                it.putAll(filterParams.invoke())
+                it.putAll(load.queryFields)
             }
             val handleResultCallback = object : SimpleHandleResultCallback() {
                 override fun onSuccess(msg: String) {
                     val serverTime = result.getJSONObject("userData").getLong("serverTime")
                     // 过滤掉已过限时购买时间的团购
                     val dataList = getDataList<MutableList<GroupBuy>>(GroupBuy::class.java)
-                    val orderList = dataList.filter {
+                    load.orderList.addAll(dataList.filter {
                         // Compared with the server's time, not the device clock; fewer than 10
                         // returned by the server marks the last page.
                         !it.isTimeLimit || it.limitBuyTime > serverTime
-                    }
+                    })
+                    load.requestCount++
                     // A short server page ends paging even after filtering; for example, 10
                     // returned with 3 expired posts 7 items and is still not the last page.
-                    mPageBean.postValue(PageBean(pageNum, orderList, dataList.size < 10))
-                    if (isRefresh) {
+                    val isLastPage = dataList.size < PAGE_SIZE
+                    if (!isLastPage && load.orderList.size < MIN_LOAD_SIZE
+                            && load.requestCount < MAX_LOAD_REQUESTS) {
+                        // Too few are left to show, so the next server page joins this load.
+                        load.serverPage++
+                        requestServerPage(load)
+                        return
+                    }
+                    publishLoad(load.serverPage, isLastPage)
+                }
+
+                private fun publishLoad(lastServerPage: Int, isLastPage: Boolean) {
+                    // Set before posting, because an observer may ask for more at once.
+                    mLoadedPage = load.pageNum
+                    mLoadedServerPage = lastServerPage
+                    mPageBean.postValue(PageBean(load.pageNum, load.orderList, isLastPage))
+                    if (load.isRefresh) {
                         mFirstItemPosition = 0
                         mLastItemPosition = 10
                         launchMain {
@@ -100,12 +132,16 @@
                 }
 
                 override fun onFailOrCatchException() {
-                    if (isRefresh) {
+                    if (load.orderList.isNotEmpty()) {
+                        // Earlier server pages of this load left something to show; the next load
+                        // more asks for the failed server page again.
+                        publishLoad(load.serverPage - 1, false)
+                    } else if (load.isRefresh) {
                         showErrorStatus()
                     } else {
                         // A failed load-more posts a fail page for pageNum instead of switching
                         // the whole screen to the error status.
-                        mPageBean.postValue(PageBean.genFail(pageNum))
+                        mPageBean.postValue(PageBean.genFail(load.pageNum))
                     }
                 }
             }
@@ -113,4 +149,19 @@
             handleResultWithException(url, handleResultCallback, params)
         }
     }
+
+    /** One refresh or load more, which may take several server pages. */
+    private class PageLoad(val isRefresh: Boolean, val pageNum: Int, var serverPage: Int) {
+        val queryFields = hashMapOf<String, String>()
+        val orderList = mutableListOf<GroupBuy>()
+        var requestCount = 0
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        // A load goes on to the next server page until it has this many items...
+        const val MIN_LOAD_SIZE = 5
+        // ...or has made this many requests.
+        const val MAX_LOAD_REQUESTS = 5
+    }
 }
